The schedule detail list repeats the full date in front of the time range in every row, even when the screen lists entries for a single day and the date adds only noise. Screens that already show the day need a way to hide it. The rows should then show just the time range. Existing screens should keep showing the date unless they ask otherwise, and the choice should be changeable on a live list.

Right now the first line of every row title is built unconditionally. `DateTime.formatDateDay(abstractsItem.getDate())` goes in front of the start and end times, joined by a space, and the second line carries room and type. No field or argument controls this. A screen that groups entries by day, or shows the day in its own header, gets the same date repeated in every row. That text pushes the time range to the right and crowds a narrow list item.

I want this as an adapter option rather than something each screen works around. The adapter is the only place the title string is put together, so a boolean kept there is enough. Compatibility matters. `ScheduleDetail` calls the three-argument constructor with `filteredItems`, and that call must keep producing dated titles. So the existing constructor stays and delegates with `true`. A new four-argument constructor takes the flag and now does the real setup. A screen whose filter can switch between one day and several may need to flip the flag later, so I also add a setter. It calls `notifyDataSetChanged()` so the visible rows rebuild, and it does nothing when the value is unchanged. A getter pairs with it. I considered detecting automatically whether all entries share a date. That would make the adapter guess at what the surrounding screen shows, and the result would change as the filter changes, so an explicit choice is clearer.

In `getView`, the description now starts as the time range. The formatted date is prefixed only when `showDate` is true, with the same single space as before. Dated output stays the same string as today. When the date is hidden, `formatDateDay` is not called at all, which is harmless because its result would be thrown away. The room and type line, the special-session label and colour, and the open-board handling do not touch the date and stay as they are. Two comments become false and need mending. The inline comment describing the title format must mention the undated form. The header comment says every row's title shows the date, and it must say this is by default.

As an example, suppose `formatDateDay` yields "Thu 14 Jun" and `formatTime` yields "09:00" and "10:30". Today the first title line is "Thu 14 Jun 09:00 - 10:30". With the three-argument constructor, or with the flag true, it is still exactly that. With the flag false it becomes "09:00 - 10:30", and the second line, for instance "Hall A  ·  Poster", is unchanged.

A test should check three things. The three-argument constructor gives the dated title. The four-argument constructor with `false` gives only the time range, with no leading space. A call to `setShowDate(false)` on an existing adapter changes the text returned by `getView` for the same position.

@@ -2,7 +2,7 @@
  * Lists the AbstractsModel entries of a schedule item. An entry with a non-empty sub_type uses the
  * special-session layout, shows its type as a label, and takes a background colour from the
  * conference info's sub-type colour map. Other entries use the plain layout. Every row's title
- * shows date, time, room and type, and its subtitle shows the poster number followed by the title
+ * shows date (unless hidden), time, room and type, and its subtitle shows the poster number followed by the title
  * rendered as HTML.
  */
 package com.renviro.acnp2018.Adapter;
@@ -33,14 +33,39 @@
     TextView scheduleDetailSubTitle;
     ConfInfoModel confInfo;
     Context context;
+    // When false, the row title leaves out the date and shows only the time range.
+    boolean showDate;
 
 
     public ScheduleDetailArrayAdapter(Context context, int resourceId, ArrayList<AbstractsModel> list) {
+        this(context, resourceId, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the date in each row title,
+     * e.g. when every entry in the list falls on the same day.
+     */
+    public ScheduleDetailArrayAdapter(Context context, int resourceId, ArrayList<AbstractsModel> list, boolean showDate) {
         super(context, resourceId, list);
         this.context = context;
         this.abstractsList = list;
+        this.showDate = showDate;
         // Conference info is loaded once here and used for the sub-type colour map.
         this.confInfo = ConfInfoQuery.getInfo(context);
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Switches the date in the row titles on or off and redraws the list.
+     */
+    public void setShowDate(boolean showDate) {
+        if(this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,12 +104,14 @@
 
         // Title1 - time & date
         this.scheduleDetailTitle = (TextView) viewItem.findViewById(R.id.scheduleDetail_title);
-        String date = DateTime.formatDateDay(abstractsItem.getDate());
         String startTime = DateTime.formatTime(abstractsItem.getStartTime());
         String endTime = DateTime.formatTime(abstractsItem.getEndTime());
-        // The title becomes "<date> <start> - <end>" on one line and "<room>  ·  <type>" on the
-        // next.
-        String description = date + " " + startTime + " - " + endTime;
+        // The title becomes "<date> <start> - <end>" on one line, or "<start> - <end>" when the
+        // date is hidden, and "<room>  ·  <type>" on the next.
+        String description = startTime + " - " + endTime;
+        if(showDate) {
+            description = DateTime.formatDateDay(abstractsItem.getDate()) + " " + description;
+        }
 
         // Description
         scheduleDetailTitle.setText(description + "\n" + abstractsItem.getRoom() + "  \u00b7  " + abstractsItem.getType());
